The alarm test takes the scheduled alarm out of the shadow alarm manager before it sends the disable broadcast. Its final "no alarm left" check therefore passes even if the provider never cancels anything. The test should keep the alarm in place so that only a real cancel can leave the schedule empty.

In theFirstWidgetSetsTheMinuteAlarmAndTheLastCancelsIt, the alarm set on ACTION_APPWIDGET_ENABLED is read with alarms.getNextScheduledAlarm(). In the shadow alarm manager that call does more than read: it removes the first scheduled alarm from its list. By the time ACTION_APPWIDGET_DISABLED is sent, the list is already empty. The closing assertNull(alarms.peekNextScheduledAlarm()) only confirms what the test itself did. A provider whose onDisabled forgot to cancel the alarm, or cancelled a different PendingIntent, would still pass.

The smallest sound fix reads the alarm with peekNextScheduledAlarm(), which leaves it in place. The type, interval and intent checks on alarm.operation stay the same. I considered keeping getNextScheduledAlarm and re-checking afterwards, but once the alarm has been taken out nothing is left for the cancel to act on. Leaving the alarm in place is the only way the disable step proves anything. While I am there I also pin the count. ENABLED should schedule exactly one alarm, so I assert alarms.getScheduledAlarms().size() is 1 right after enabling. That catches a provider that schedules twice.

To make the cancel check meaningful, I assert again just before the disable broadcast that exactly one alarm is still pending. After the broadcast I assert that getScheduledAlarms() is empty, and I keep the existing peek-is-null check. The shadow removes alarms on cancel when their operation matches, so the list empties only if the provider cancels a PendingIntent equal to the one it set: same action, same component LaunchWidget. The comments change to match. The one on the disable step now says the same alarm is cancelled, and a new one explains why the first read must not remove the alarm.

Example: a provider that sets the alarm correctly but does nothing in onDisabled. Today the list holds one alarm, getNextScheduledAlarm empties it, and the final assertNull passes. With peeking, the list still holds that alarm after DISABLED, so getScheduledAlarms().isEmpty() is false and the test fails. A correct provider gives a size of 1 after ENABLED, 1 before DISABLED and 0 after, and passes. No import is needed, since assertEquals, assertTrue and assertNull are already imported.

@@ -89,7 +89,11 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, LaunchWidget.class));
         idle(100);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm is set. Peeking leaves it in the shadow's list so the disable step
+        // below has a real alarm to cancel; taking it out here with getNextScheduledAlarm would
+        // let the final check pass whether or not the provider cancels anything.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // 60_000 ms is one minute, repeating on the wall clock (RTC), which does not wake the
         // device.
@@ -98,9 +102,12 @@
         assertEquals("CLOCK_WIDGET_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(new ComponentName(app, LaunchWidget.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
 
+        // The alarm is still pending right up to the disable broadcast.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, LaunchWidget.class));
         idle(100);
-        // Disabling the last widget cancels the alarm, leaving none scheduled.
+        // Disabling the last widget cancels that same alarm, leaving none scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
